The constructor of UnorderedRowView is harder to follow than its job warrants. It treats the result of inflating the row as a separate view and casts it back, although it is the row itself, and it keeps the normal path in an else after a throw. Make construction read plainly, so the binding is easy to check, with the same binding and the same missing-view failure.

The constructor inflates unordered_row_item with this as the root and attachToRoot set to true. In that mode LayoutInflater returns the root it was given, so the local inflated is the same object as this, only typed as View. Everything after it pays for that alias: the child lookup goes through inflated, the resource name is read from inflated.getResources(), and the binding needs a cast to ConstraintLayout that only holds because of the attach flag. The existing comment is there to defend that cast. The successful path also sits in an else behind a branch that always throws, so the one assignment that matters is nested as deeply as the throw.

I drop the alias and use this directly. The class extends ConstraintLayout, so MessageOnlyBinding accepts this as its first argument with no cast, and the compiler checks what the comment used to argue. The comment still earns its place, but it now explains why this view is the binding's root. I move the lookup and its failure into a private method that returns the description view or throws. The constructor then says two things: inflate the row, and bind it. Flattening the else alone would help a little, but it would leave the view id, the null check and the message building in the middle of construction.

I considered replacing the lookup with a plain findViewById on this, and decided against it. ViewBindings.findChildViewById searches below the root it is given, whereas findViewById would also match the row itself if it ever carried that id. Keeping the same helper keeps the search identical. I import ViewBindings instead of spelling out its package in the middle of the statement, and the View import goes, since the local was its only purpose. The new method runs before binding is assigned, which is safe because it only touches the inflated children and the resources, never the field.

For a layout that contains the description view, the present code builds the binding from (ConstraintLayout)inflated and that TextView; the new code builds it from this and the same TextView, so the two arguments are the same objects. For a layout without it, suppose the id resolves to the name app:id/description. Both forms throw a NullPointerException reading "Missing required view with ID: app:id/description". The only difference there is one extra frame in the stack trace. The null check on context keeps its position ahead of the inflation, and the signatures of the constructor and getBinding do not move.

A test should construct the row and assert that its binding's messageText is the view found under unordered_description_text_view. The failure case needs a layout variant lacking that id, and should pin both the exception type and the full message, because that text is what identifies the missing view to whoever breaks the layout.

@@ -10,11 +10,11 @@
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.viewbinding.ViewBindings;
 
 import com.dallenia.safepath.family.core.LayoutResourceIds;
 import com.dallenia.safepath.family.core.ViewIdHolder;
@@ -27,18 +27,22 @@
    public UnorderedRowView(Context context) {
       super(context, null, 0);
       NullChecks.checkNotNullParameter(context, "context");
-      // With attachToRoot true, inflate returns this view itself, which is why the cast to
-      // ConstraintLayout below holds.
-      View inflated = LayoutInflater.from(context).inflate(LayoutResourceIds.unordered_row_item, this, true);
+      // With attachToRoot true, the row is inflated into this view, so this view is also the root
+      // that the binding holds.
+      LayoutInflater.from(context).inflate(LayoutResourceIds.unordered_row_item, this, true);
+      this.binding = new MessageOnlyBinding(this, requireDescriptionTextView());
+   }
+
+   // Only valid once the row layout has been inflated into this view.
+   private TextView requireDescriptionTextView() {
       int descriptionId = ViewIdHolder.unordered_description_text_view;
-      TextView descriptionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflated, descriptionId);
+      TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(this, descriptionId);
       if (descriptionTextView == null) {
-         String resourceName = inflated.getResources().getResourceName(descriptionId);
          // The exception message names the missing view by its resource name.
-         throw (new NullPointerException("Missing required view with ID: ".concat(resourceName)));
-      } else {
-         this.binding = new MessageOnlyBinding((ConstraintLayout)inflated, descriptionTextView);
+         String resourceName = getResources().getResourceName(descriptionId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      return descriptionTextView;
    }
 
    public final MessageOnlyBinding getBinding() {
